A screen that lists songs cannot find out beforehand which of them the current state allows. The only way is to call `apply` for each one, which asks the matching use case for a transition that may never be wanted, and the null that comes back does not say which session mode is missing. Shuffle has the same gap. We want to ask, without touching any mode-change use case, whether shuffle is allowed, which mode a song lacks, and which songs in a list can be played. What `apply` and `resolveShuffle` return must stay as it is.

`apply` does two jobs in one expression. It works out which `SessionMode` a `SongRef` needs, and it asks the matching use case for the `Completable` that enters that mode. The two are interleaved. Each MIDI and audio branch holds its own `when (availableModes.contains(...))`, with the use case call under `true` and null under `else`. `resolveShuffle` has the same shape, with two edit-preview modes in its condition.

The consequence is that the availability rule exists only as a side condition of building a transition. A caller that wants to grey out unplayable songs has to call `apply` and compare the result with null. For every allowed song this runs `transition`, `playUserMIDI`, `adapt` or `convert` just to throw the result away. Those calls probably only build a cold `Completable`, but nothing in these lines guarantees it, and a query should not depend on it.

The null is also poor information. A user audio ref gives null when `UserAudioPlay` is absent, but the caller cannot see that this was the mode it lacked. To explain the refusal it would have to repeat the mapping from ref to mode, and that second copy could drift away from this one.

So the mapping has to exist on its own. I want a private `requiredModeOf` that turns a `SongRef` into the `SessionMode` it needs, or null for a PDF ref, which is never gated. Everything else can be built on it: `missingModeFor` answers for one song, `playableSongs` answers for a list, and `apply` uses `missingModeFor` as its check before it dispatches.

With the check moved to the top of `apply`, the inner `when` blocks on a Boolean are no longer needed, and each branch shrinks to the use case call it is about. I keep the dispatch inside `apply` and do not move it to a helper, because it is the only place that needs it. The early `return null` also keeps an important property of the present code: a use case is never asked for a transition that the state does not allow.

I considered leaving `apply` alone and adding the queries beside it with their own mapping. That touches less code, but the class would then state the rule twice, and a list could show a song as playable that `apply` refuses. Another option is to have `apply` return a richer result that carries either the transition or the missing mode. That changes the type of an override, so `PlaybackResolver` and its callers would have to change too, which is far more than this need justifies.

The new queries are therefore ordinary public members of `PlaybackModeRouter`, not overrides. Code that holds only a `PlaybackResolver` cannot reach them, and whether they belong on that interface can be decided once a caller needs it. The existing signatures stay as they are, so present callers are unaffected.

For shuffle, the condition moves into `canShuffle`, and `resolveShuffle` becomes a single conditional on it. I return a Boolean here and not a missing mode, because either `PresetMIDIEditPreview` or `UserMIDIEditPreview` is enough. When both are absent there is no single mode to name, and picking one would mislead. A selection with only `PresetMIDIEditPreview` still yields the transition, and one with only `UserAudioPlay` still yields null.

Take a user audio ref in a state whose selection holds only `DeviceAudioPlay`. Today `apply` reaches the `AudioSongId.User` branch, finds `UserAudioPlay` missing and returns null. Afterwards `requiredModeOf` gives `UserAudioPlay`, `missingModeFor` returns that same mode because the selection lacks it, and `apply` returns null before the dispatch. The result is the same, but a caller can now learn the reason. If the selection does hold `UserAudioPlay`, `missingModeFor` returns null and `apply` still calls `toUserAudioPlayMode.convert(id.id)`.

For a list, take a demo ref, a user audio ref and a preset PDF ref, with only `AudioDemoPlay` available. Today a caller needs three calls to `apply`, which ask the demo and PDF use cases for transitions and fetch the selection three times. Afterwards `playableSongs` returns the demo ref and the PDF ref in that order, fetches the selection once and calls no mode-change use case. The single fetch also means that every song in the list is judged against the same set of modes. That is why the function does not simply call `missingModeFor` for each element.

PDF refs need some care. At present `apply` fetches the selection before it looks at the ref, even though the PDF branches never read it. I keep that fetch in `missingModeFor` for every ref, so `getSelection` is still called exactly once per `apply`. Skipping it for PDFs would be a small saving, but it would alter when that dependency is called, and nobody needs that here. An empty list simply gives an empty list, and duplicates stay in because the function only filters.

The meaning of null deserves a clear comment. From `apply` it means that the song cannot be played, while from `missingModeFor` it means that nothing is in the way. The name makes the second reading natural, and the comment above the function says so directly. `requiredModeOf` uses null for a ref that needs no mode, and since it is private that convention does not leak out.

`requiredModeOf` has no `else` branch, like the dispatch in `apply`. If a new kind of ref or a new audio source is added, both `when` expressions stop compiling until someone decides which mode it needs and which use case serves it. An `else -> null` would quietly treat the new kind as ungated, which is the wrong default for this class. The file header and the class description also have to mention the queries, since they describe the class as only resolving transitions.

Tests should pin down the agreement between the two sides. For each MIDI and audio ref, with its mode present and then absent, `missingModeFor` should give null and then that mode, and `apply` should give the transition and then null. Fakes that count calls should show that the queries never reach a mode-change use case and that a refused `apply` does not either. For PDF refs an empty selection should still give a `Completable`. `canShuffle` needs four cases, one for each combination of the two edit-preview modes, and `playableSongs` needs a mixed list that checks the order and the single call to `getSelection`.

@@ -2,9 +2,11 @@
  * Maps playback requests to the Completable of an injected mode-change use case, with every
  * dependency defaulting to a getter on InjectorHolder.injector so callers can pass their own. Most
  * resolve methods branch on the recording method read from AppState (Audio or MIDI); the rest
- * ignore the state and always call one fixed use case. resolveShuffle and apply first ask
- * songModeAvailability for the session modes allowed in that state and return null when the needed
- * mode is missing. The class holds only read-only references, so it keeps nothing between calls.
+ * ignore the state and always call one fixed use case. resolveShuffle and apply first check the
+ * session modes that songModeAvailability allows in that state and return null when the needed mode
+ * is missing; canShuffle, missingModeFor and playableSongs answer the same question without asking
+ * any mode-change use case for a transition. The class holds only read-only references, so it keeps
+ * nothing between calls.
  */
 package app.usecase3
 
@@ -38,7 +40,10 @@
 import app.usecase3.SelectionProvider as PedalActionUseCaseApi
 import io.reactivex.Completable
 
-/** Picks the mode-change use case that matches a song or the current session state. */
+/**
+ * Picks the mode-change use case that matches a song or the current session state, and tells in
+ * advance whether that state allows a song or the shuffle action.
+ */
 class PlaybackModeRouter(
     private val toPresetMIDIPlayMode: PresetMIDIPlayUC = InjectorHolder.injector.`getPresetMIDIPlayModeUC`(),
     private val toDemoAudioPlayMode: ScoreExportAdapter = InjectorHolder.injector.`getDemoAudioPlayModeUC`(),
@@ -90,16 +95,17 @@
     // Returns null instead of a Completable when no MIDI edit-preview mode is available, so
     // callers must treat null as no action.
     override fun resolveShuffle(state: AppState): Completable? {
-        val audioAvailability = songModeAvailability.getSelection(state)
-        return when {
-            // Either the preset or the user edit-preview mode is enough, and both lead to the same
-            // use case. Example: a selection holding only PresetMIDIEditPreview yields the
-            // transition, while one holding only UserAudioPlay yields null.
-            audioAvailability.contains(SessionMode.PresetMIDIEditPreview) ||
-                    audioAvailability.contains(SessionMode.UserMIDIEditPreview) ->
-                toEditedMIDIPreviewModeSS.transition()
-            else -> null
-        }
+        return if (canShuffle(state)) toEditedMIDIPreviewModeSS.transition() else null
+    }
+
+    // Tells whether resolveShuffle would return a transition in this state, without asking the use
+    // case for one. Either the preset or the user edit-preview mode is enough, and both lead to the
+    // same use case. Example: a selection holding only PresetMIDIEditPreview gives true, while one
+    // holding only UserAudioPlay gives false.
+    fun canShuffle(state: AppState): Boolean {
+        val availableModes = songModeAvailability.getSelection(state)
+        return availableModes.contains(SessionMode.PresetMIDIEditPreview) ||
+                availableModes.contains(SessionMode.UserMIDIEditPreview)
     }
 
     // Audio goes to the use case injected as toAudioRecordingModeSS (createTransition) and MIDI to
@@ -152,44 +158,18 @@
     // on their matching SessionMode and return null when it is not available; PDF refs are never
     // gated and always return a Completable.
     override fun apply(songID: SongRef, state: AppState): Completable? {
-        // Fetched once per call and shared by every gated branch; the PDF branches never read it.
-        val availableModes = songModeAvailability.getSelection(state)
+        // Checked before the dispatch, so a use case is never asked for a refused transition.
+        if (missingModeFor(songID, state) != null) return null
         return when (songID) {
             is SongRef.MidiSongRef -> when (val id = songID.midiId) {
-                is MidiSongRef.PresetMidiRef ->
-                    when (availableModes.contains(SessionMode.PresetMIDIPlay)) {
-                        // Example: a PresetMidiRef while availableModes contains PresetMIDIPlay
-                        // gives transition(songId); without that mode the whole call returns null.
-                        true -> toPresetMIDIPlayMode.transition(id.songId)
-                        else -> null
-                    }
-                is MidiSongRef.UserMidiRef ->
-                    when (availableModes.contains(SessionMode.UserMIDIPlay)) {
-                        // Requires UserMIDIPlay; the user song id is passed on unchanged.
-                        true -> toUserMIDIPlayMode.playUserMIDI(id.songId)
-                        else -> null
-                    }
+                is MidiSongRef.PresetMidiRef -> toPresetMIDIPlayMode.transition(id.songId)
+                is MidiSongRef.UserMidiRef -> toUserMIDIPlayMode.playUserMIDI(id.songId)
             }
             is SongRef.AudioSongRef -> when (val id = songID.audioId) {
-                is AudioSongId.Demo ->
-                    when (availableModes.contains(SessionMode.AudioDemoPlay)) {
-                        // Requires AudioDemoPlay; the demo id's inner id goes through adapt.
-                        true -> toDemoAudioPlayMode.adapt(id.id)
-                        else -> null
-                    }
-                is AudioSongId.Device ->
-                    when (availableModes.contains(SessionMode.DeviceAudioPlay)) {
-                        // Requires DeviceAudioPlay; the device id's inner id goes through convert.
-                        true -> toDeviceAudioPlayMode.convert(id.id)
-                        else -> null
-                    }
-                is AudioSongId.User ->
-                    when (availableModes.contains(SessionMode.UserAudioPlay)) {
-                        // Requires UserAudioPlay; a user ref with only DeviceAudioPlay available
-                        // still returns null.
-                        true -> toUserAudioPlayMode.convert(id.id)
-                        else -> null
-                    }
+                // Each use case takes the inner id of the audio id, not the audio id itself.
+                is AudioSongId.Demo -> toDemoAudioPlayMode.adapt(id.id)
+                is AudioSongId.Device -> toDeviceAudioPlayMode.convert(id.id)
+                is AudioSongId.User -> toUserAudioPlayMode.convert(id.id)
             }
             is SongRef.BralaNoRef -> when (val id = songID.pdfId) {
                 is BralaNoRef.PresetPdfRef -> toPresetPDFModeSS.transition(id.songId)
@@ -197,4 +177,44 @@
             }
         }
     }
+
+    // Names the session mode that this song needs but the state does not allow, or returns null
+    // when nothing is in the way. Example: a user audio ref with only DeviceAudioPlay available
+    // gives UserAudioPlay, and a PDF ref always gives null.
+    fun missingModeFor(songID: SongRef, state: AppState): SessionMode? {
+        val availableModes = songModeAvailability.getSelection(state)
+        val requiredMode = requiredModeOf(songID)
+        return when {
+            requiredMode == null -> null
+            availableModes.contains(requiredMode) -> null
+            else -> requiredMode
+        }
+    }
+
+    // Keeps the songs that apply would not refuse in this state, in the order given. The modes are
+    // fetched once for the whole list, so every song is judged against the same selection.
+    fun playableSongs(songIDs: List<SongRef>, state: AppState): List<SongRef> {
+        val availableModes = songModeAvailability.getSelection(state)
+        return songIDs.filter { songID ->
+            val requiredMode = requiredModeOf(songID)
+            requiredMode == null || availableModes.contains(requiredMode)
+        }
+    }
+
+    // The session mode a song reference is gated on, or null for PDF refs, which are never gated.
+    // There is no else, so a new kind of reference must be given its mode here before this compiles.
+    private fun requiredModeOf(songID: SongRef): SessionMode? {
+        return when (songID) {
+            is SongRef.MidiSongRef -> when (songID.midiId) {
+                is MidiSongRef.PresetMidiRef -> SessionMode.PresetMIDIPlay
+                is MidiSongRef.UserMidiRef -> SessionMode.UserMIDIPlay
+            }
+            is SongRef.AudioSongRef -> when (songID.audioId) {
+                is AudioSongId.Demo -> SessionMode.AudioDemoPlay
+                is AudioSongId.Device -> SessionMode.DeviceAudioPlay
+                is AudioSongId.User -> SessionMode.UserAudioPlay
+            }
+            is SongRef.BralaNoRef -> null
+        }
+    }
 }
